The repository can only load banners for one advertising slot: the banner request always goes to position 5. Any other screen in the collections area that wants its own banner strip would have to copy the request with a different number in the path. Callers should be able to ask for the banners of a given position. The existing no-argument call must keep returning exactly the collections banners it returns today. A position that cannot form a sensible request path should fail straight away instead of producing a request that is bound to go wrong.

Today getBannerList builds a fresh MutableResponseLiveData, passes an empty ArrayMap and hands both to postRequestByList with the literal path "/api/adv/5" and BannerBean.class. The slot number is part of the URL path, not a request parameter, so nothing a caller passes can change which banners come back. The 5 also has no name, so a reader cannot tell it is a position rather than a version or page.

The need is a way to pick the slot. The path already shows the pattern: a fixed prefix followed by a number. The smallest honest generalisation is an overload that takes the position as an int and builds the path from that prefix plus the number. The request keeps the same method, the same empty body and the same result type, so the server-side contract for position 5 does not change, and other positions use the same URL shape the server already serves.

I keep the no-argument getBannerList because callers probably rely on it. The collections view models all obtain the shared instance through getInstance, and at least one of them probably calls getBannerList() as it stands. That method now delegates to the new overload with a named constant, BANNER_POSITION_COLLECTIONS, set to 5. The path it produces is "/api/adv/" + 5, which is the string "/api/adv/5", so the request is identical to today's. The constant is public so a caller that wants to be explicit can pass it. The path prefix stays private, because it is a detail of how the request is formed and no caller needs it.

Another option the file suggests is to put the position into the ArrayMap, the way getAssetList sends assetType. That would change the request: the server addresses the slot through the path, and an unknown body key would probably be ignored, so every call would silently return the position 5 banners or nothing. Building the path keeps the existing protocol intact.

I also considered taking the position as a String so it could be dropped straight into the path. An int is better: it rules out slashes, spaces and other characters that would make a different URL, and it matches the numeric literal that is there today. With an int, the only value that produces an odd path is a negative number. For example, -3 would give "/api/adv/-3". I do not know the server's range of valid positions, so I do not reject 0. Zero is probably a real slot in some setups, and the server can answer for it. A negative number, though, is almost certainly a caller bug, so the overload throws IllegalArgumentException with the offending value in the message. The exception is thrown before any live data is created, so no request leaves the device.

Throwing, instead of returning live data that never emits, fits how the class is used. Every method returns its live data at once and the caller observes it. A live data that is never fed would look like a hung request on screen, while an exception at the call site points straight at the wrong argument. The no-argument method can never hit the check, because 5 is not negative, so existing callers gain no new failure.

Two examples. Calling getBannerList() today posts to "/api/adv/5" with an empty map; with the new lines it calls getBannerList(5), which posts to "/api/adv/5" with an empty map, so the result is the same. Calling getBannerList(2) is impossible today. With the new lines it posts to "/api/adv/2" and fills the returned live data with a List of BannerBean from that slot. Calling getBannerList(-1) throws IllegalArgumentException with the message "Banner position must not be negative: -1".

Nothing else in the class needs to move. getAssetList, getBoxList, getPersonalInfo and postTransfer do not touch banners. The overload only adds a signature, so code that calls the no-argument form keeps compiling and gets the same live data type, MutableResponseLiveData of List of BannerBean. The class header comment describes what the repository builds. It only says "banners", which stays true, but I extend it to say that banners can be loaded for the collections slot or for any other position, so the comment matches the new ability.

A test should pin down three things. The no-argument call and a call with BANNER_POSITION_COLLECTIONS must both reach postRequestByList with exactly "/api/adv/5". An arbitrary non-negative position such as 0 or 12 must produce "/api/adv/0" and "/api/adv/12". A negative position must throw without invoking any request helper. Stubbing the request helper in a subclass and recording the path it receives would cover all three without a network.

The javadoc on the overload states the mapping from position to path and the exception, so anyone adding a new banner strip can find the slot number they need to pass and knows what happens with bad input.

@@ -1,5 +1,6 @@
 /*
- * Builds the network calls behind the collections screens: banners, paged asset lists, the box
+ * Builds the network calls behind the collections screens: banners (for the collections slot or any
+ * other advertising position), paged asset lists, the box
  * list, the user's home page data and asset transfers. Each method fills an ArrayMap of parameters
  * and passes it, with a new MutableResponseLiveData and the expected result class, to an inherited
  * NetworkModel request helper. It then returns the live data at once, so callers must observe it
@@ -27,6 +28,18 @@
      * see a partly built instance.
      */
     private volatile static CollectionsRepository instance = null;
+
+    /**
+     * Advertising position of the banners shown on the collections screen. getBannerList() loads
+     * this position.
+     */
+    public static final int BANNER_POSITION_COLLECTIONS = 5;
+
+    /**
+     * Path prefix of the banner request; the position is appended to it.
+     */
+    private static final String BANNER_PATH = "/api/adv/";
+
     public static CollectionsRepository getInstance() {
         // The first check avoids locking once the instance exists. The second check, inside the
         // lock, stops two threads that both saw null from creating two instances.
@@ -40,11 +53,28 @@
         return instance;
     }
 
+    /**
+     * Loads the banners of the collections screen. Same as
+     * getBannerList(BANNER_POSITION_COLLECTIONS), so the request still goes to /api/adv/5.
+     */
     public MutableResponseLiveData<List<BannerBean>> getBannerList(){
+        return getBannerList(BANNER_POSITION_COLLECTIONS);
+    }
+
+    /**
+     * Loads the banners configured for one advertising position.
+     * @param position  banner position, appended to the path as /api/adv/{position}
+     * @throws IllegalArgumentException if position is negative; no request is sent then
+     */
+    public MutableResponseLiveData<List<BannerBean>> getBannerList(int position){
+        if (position < 0) {
+            throw new IllegalArgumentException("Banner position must not be negative: " + position);
+        }
         MutableResponseLiveData<List<BannerBean>> liveData = new MutableResponseLiveData<>();
-        // The parameter map stays empty, so the request body carries no parameters.
+        // The parameter map stays empty, so the request body carries no parameters; the position
+        // travels in the path only.
         ArrayMap<String, Object> map = new ArrayMap<>();
-        postRequestByList("/api/adv/5", map, liveData, BannerBean.class);
+        postRequestByList(BANNER_PATH + position, map, liveData, BannerBean.class);
         return liveData;
     }
 
